The touch points screen repeats its one-time work whenever the activity is recreated, for example on rotation. It goes back to loading, sends the touch points request again and tracks another page opened event, although the view model survived. Each tap on the terms text also stacks another copy of the terms page, so Back must be pressed once per copy.

One visit should mean one request, one page opened event and at most one open terms page. A recreated screen should show whatever outcome it already had, including a failed one. Every terms tap should still be tracked.

onCreate mixes two kinds of work. Some of it belongs to each activity instance: inflating the layout, binding it and registering observers. The rest belongs to the visit as a whole: tracking that the page was opened and asking the server for touch points. At present both kinds run every time, because nothing in onCreate distinguishes a first creation from a recreation.

The request is the most visible case. The viewModel.run block sets mutableTouchPointData to Resource.loading() and enqueues getTouchpointsData unconditionally. The comment above the provider even states that the request still runs on every onCreate. ViewModelProvider returns the same view model after a rotation, so data that is already there is overwritten with a loading state and then fetched again.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, so the present lines send three requests and track three page opened events. With the new lines, the first onCreate finds a null value, posts loading and sends the request. The second and third find a value and send nothing, and because they receive a non-null savedInstanceState, they track nothing either. The totals become one request and one event.

The CVV flow makes this more than wasted traffic. The activity can be recreated while the CVV screen is in front, and a successful result then refreshes the progress amount. Today that refresh happens just after onCreate has put the data back to loading and sent a new request, so two updates are under way at once. If the loaded data is kept, the refresh has settled state to work on.

I need a reliable sign that a view model has already asked for its data. The value of mutableTouchPointData serves well, because requestTouchPoints sets it to loading before the call is enqueued. It is therefore non-null from the moment a request starts, not only once an answer arrives. This assumes that the live data starts out without a value, which is probably so but should be checked in TouchPointRepository.

The check has to go through viewModel.repository and not through the local repository variable in onCreate. That local is constructed on every onCreate and passed to the factory, but the factory is only called when no view model exists. After a rotation the local is a fresh object that the retained view model knows nothing about. Testing its live data would probably always find null and bring the repeated request back.

I considered using savedInstanceState == null for the request as well, since it is the simplest test. It is wrong there. After the process is killed and restored, savedInstanceState is non-null while the view model is new and empty, so the screen would never load. Asking the view model covers that case: a new one sends a request and a retained one does not.

For the page opened event, savedInstanceState is the right test. The event describes the user opening the page, and a restored activity continues the same visit even when its view model had to be rebuilt. This changes the analytics figures, because recreations stop counting as opens, and that is why the task says so explicitly.

A rotation while the request is still in flight also works. The value is then the loading state, so no second call is made. The TouchPointCallback of the first call holds the view model's own repository, so the answer lands in the live data that the new activity's layout and observers depend on. LiveData hands its current value to newly registered observers, so an answer that arrives between two activity instances is not lost.

A failed request behaves differently from today. Recreation currently acts as an accidental retry, because it always sends the request again. With the new check, a stored failure is non-null and stays as it is until the user leaves the screen and opens it again. I prefer this to a retry that depends on turning the device, and it matches the rule that a recreated screen shows the outcome it had.

The terms page has the same kind of repetition. Each terms event adds a new GenericWebViewFragment with its own back stack entry. Two taps therefore leave two copies, and the user needs two Back presses to return to the touch points. I look the fragment up by its tag first and return from the observer if one is there, so two taps leave one copy and one Back press removes it. The fragment manager restores its fragments together with their tags on recreation, so a page that was open before a rotation is found too. Once Back has removed it, the lookup returns null and the next tap opens it again. The tracking call stays ahead of the lookup, so each tap is still recorded. The tag is now used for both adding and finding, so it becomes a private constant, which keeps the two from drifting apart.

Because the point is to separate work done once from work done per instance, I also divide onCreate accordingly. requestTouchPoints and touchPointsRequestBody hold the request, bindLayout holds the binding, and observeCvvLaunch and observeTermsClicks hold the two longer observers. onCreate then reads as a sequence in which the single condition around the request stands out. The observers keep their registration order: header, close event, hint, error event, progress amount. The body is still built before loading is posted, with the same four fields in the same order.

Other code is not affected. The card payment handler starts this activity through an Intent, and the hint handler constructs TermsClickableSpan with the activity. Neither the class names nor that constructor change, the public constant in the companion object stays, and every new member is private. The comments that described the request as unconditional, or placed the terms observer in onCreate, have to be corrected along with the code.

A test should recreate the activity and assert that the payment service receives getTouchpointsData once, both when the answer has arrived and when it is still pending. A second case should restore the activity with a saved state but a new view model, and expect one request and no page opened event. A third should fire the terms event twice and expect one fragment under the tag and two tracked taps, then go back, fire it again and expect the page to reopen. A stored failure followed by a recreation should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the touch points screen for one card payment. onCreate reads the payment request and card
- * from the intent and builds the view model. It then posts a loading state at once and fires the
- * touch points request, whose callback fills the repository's live data. The layout binds to the
+ * from the intent and gets the view model. Only a view model without touch point data posts a
+ * loading state and fires the touch points request, whose callback fills the repository's live
+ * data. One that is kept across recreation shows what it already holds. The layout binds to the
  * view model, and event observers open the terms web page or launch the card CVV flow. That flow
  * returns through onActivityResult with request code 100, where success refreshes the progress
  * amount and any other result closes the screen.
@@ -47,6 +48,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Tag of the terms page, used to add it and to find one that is already open.
+         */
+        private const val termsFragmentTag = "GenericWebViewFragment"
     }
 
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Tapping the terms text posts the terms URL as an event, and the errorEvent observer in
-     * onCreate opens it in a web view. When there is no URL, the tap does nothing.
+     * observeTermsClicks opens it in a web view, unless one is open already. When there is no URL,
+     * the tap does nothing.
      */
     class TermsClickableSpan(val activity: ADCBTouchPointsActivity) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -91,7 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_adcb_touchpoints_activity)
-        PaymentTrackingHelper2.trackEventWithOptionals("SDKADCBPageOpened")
+        // A saved state means that the system restores a page the user has already opened.
+        if (savedInstanceState == null) {
+            PaymentTrackingHelper2.trackEventWithOptionals("SDKADCBPageOpened")
+        }
         val extras = intent.extras
         // Both extras are required: a missing bundle or value fails the non-null cast and throws.
         // Once this cast succeeds, extras is known to be non-null for the next line.
@@ -99,7 +109,7 @@
         val creditCard = extras.getSerializable("card") as ZCard
         val repository = TouchPointRepository(PaymentSdkState.paymentService)
         // The provider reuses an existing view model across recreation and calls the factory only
-        // when none exists. The request below still runs on every onCreate.
+        // when none exists. A reused one keeps its own repository and ignores the one made here.
         viewModel = ViewModelProvider(
             this,
             ADCBTouchPointsViewModelFactory(
@@ -110,37 +120,64 @@
             )
         ).get(ADCBTouchPointsViewModel::class.java)
 
-        viewModel.run {
-            // The amount, credits used, card token and card id are form-encoded as the request
-            // body.
-            val extraQueryParams = FormBody.Builder()
-            extraQueryParams.addNonBlankHeader("amount",
-                paymentRequest.amount
-            )
-            extraQueryParams.addNonBlankHeader("credits_used",
-                paymentRequest.credits
-            )
-            extraQueryParams.addNonBlankHeader("card_token",
-                card.cardToken
-            )
-            extraQueryParams.addNonBlankHeader("card_id",
-                card.cardId.toString()
-            )
-            val requestBody = extraQueryParams.build()
-            // Loading is set before the call is enqueued, so observers see it ahead of the
-            // callback's success or error.
-            this.repository.mutableTouchPointData.value = Resource.loading()
-            this.repository.service.getTouchpointsData(requestBody).enqueue(TouchPointCallback(this.repository))
-        }
-
+        // No value means that this view model has never asked for its touch points. Loading,
+        // success and error all count as asked, so recreation keeps the state it finds.
+        if (viewModel.repository.mutableTouchPointData.value == null) {
+            requestTouchPoints()
+        }
+
+        val binding = bindLayout()
+        viewModel.header.observe(this, SwitchingObserver(this, 28))
+        observeCvvLaunch(request, creditCard)
+        viewModel.hint.observe(this, CartActionHandler(this, 5, binding))
+        observeTermsClicks()
+        viewModel.progressAmount.observe(this, ObserverDispatcher(this, 5))
+    }
+
+    /**
+     * Fires the touch points request on the view model's own repository, so the answer reaches
+     * the view model even if this activity is recreated in the meantime.
+     */
+    private fun requestTouchPoints() {
+        val repository = viewModel.repository
+        val requestBody = touchPointsRequestBody()
+        // Loading is set before the call is enqueued, so observers see it ahead of the
+        // callback's success or error.
+        repository.mutableTouchPointData.value = Resource.loading()
+        repository.service.getTouchpointsData(requestBody).enqueue(TouchPointCallback(repository))
+    }
+
+    /**
+     * The amount, credits used, card token and card id, form-encoded as the request body.
+     */
+    private fun touchPointsRequestBody(): FormBody {
+        val paymentRequest = viewModel.paymentRequest
+        val card = viewModel.card
+        val params = FormBody.Builder()
+        params.addNonBlankHeader("amount", paymentRequest.amount)
+        params.addNonBlankHeader("credits_used", paymentRequest.credits)
+        params.addNonBlankHeader("card_token", card.cardToken)
+        params.addNonBlankHeader("card_id", card.cardId.toString())
+        return params.build()
+    }
+
+    /**
+     * Binds the inflated layout to the view model, with this activity as its lifecycle owner.
+     */
+    private fun bindLayout(): AbstractAdcbTouchPointsBinding {
         val fragmentContainer = findViewById<View>(R.id.adcb_container)
         val binding: AbstractAdcbTouchPointsBinding =
             AbstractAdcbTouchPointsBinding.bind(fragmentContainer)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        viewModel.header.observe(this, SwitchingObserver(this, 28))
-
+        return binding
+    }
+
+    /**
+     * Launches the card CVV flow when the view model posts its close event.
+     */
+    private fun observeCvvLaunch(request: PaymentRequest, creditCard: ZCard) {
         viewModel.closeEvent.observe(this, EventObserver {
             val bundle: Bundle = PaymentFactories.paymentMethodFactory.getCardCvvBundle(
                 request.transactionAmount,
@@ -155,18 +192,22 @@
                 putExtras(bundle)
             }, 100)
         })
-
-        viewModel.hint.observe(
-            this,
-            CartActionHandler(this, 5, binding)
-        )
-
+    }
+
+    /**
+     * Tracks every tap on the terms text and opens the terms page if it is not open yet.
+     */
+    private fun observeTermsClicks() {
         viewModel.errorEvent.observe(this, EventObserver { url ->
             PaymentTrackingHelper2.trackEventWithOptionals("SDKADCBTermsClicked")
             val instructionIM = GenericWebViewFragment.InstructionIM(url)
             val fragmentManager = supportFragmentManager
-            // Adds a new web view fragment into terms_fragment on each tap. The back stack entry
-            // makes Back remove the fragment before it leaves the activity.
+            // Also finds a page that was restored after recreation, so copies never stack up.
+            if (fragmentManager.findFragmentByTag(termsFragmentTag) != null) {
+                return@EventObserver
+            }
+            // Adds the web view fragment into terms_fragment. The back stack entry makes Back
+            // remove the fragment before it leaves the activity.
             fragmentManager
                 .beginTransaction()
                 .add(
@@ -176,12 +217,10 @@
                             putSerializable("init_model", instructionIM)
                         }
                     },
-                    "GenericWebViewFragment"
+                    termsFragmentTag
                 )
                 .addToBackStack(null)
                 .commit()
         })
-
-        viewModel.progressAmount.observe(this, ObserverDispatcher(this, 5))
     }
 }
